The preferences helper can store and read values, but it cannot delete anything. To "forget" a value, callers overwrite it with a placeholder, such as writing 0 to the stored user id on logout. Afterwards nobody can tell a reset entry from a real one. There is also no way to wipe a whole preferences file, or to ask whether a key has been stored at all, because every getter hides a missing key behind its fallback. The helper should be able to delete one or several keys, clear a named file, and report whether a key exists. Null contexts should be handled like the existing writers and readers.

Today the helper offers four setters and four getters, one for each of int, long, String and boolean. Every method opens the named private SharedPreferences file by dbName. The setters take a fresh editor, put one value and commit synchronously. The getters hand the key and a def to the platform getter. A null context makes the setters return silently and the getters return a fallback. That fallback is -1 for the numeric getters, null for getString, and def for getBoolean. The header comment sums this up as each call "touching one key".

Nothing in this toolbox removes a key. I know of at least one place where that hurts. On logout the application writes 0 under "userLonId" with putLong, and elsewhere it reads the same key with getLong and a def of 0. After the reset, the file still holds an entry for "userLonId" whose value happens to match the fallback. The key never goes away, and the two states, "no user was ever stored" and "a user was stored and then reset", look the same to every reader. The getInt documentation already says that def comes back "only when the key is absent". That promise is useless when the only way to make a key absent is not offered.

The second gap is the reverse question. Because every getter folds a missing key into def, a caller cannot learn whether a key exists without picking a def it hopes no real value will ever equal. The numeric getters already use -1 as their null-context answer, so choosing -1 as a "missing" marker would be ambiguous too. A direct presence check is the honest answer, and SharedPreferences already offers one through contains.

The third gap is wiping a file. Logging out or resetting an account usually means dropping several entries at once. The application keeps its token, user, user id, city and province values in the same file, so a per-file clear has real uses. It is also a blunt tool. The same file holds "is_show_welcome", so clearing it would bring the welcome screens back. I will say plainly in its documentation that it deletes every entry in the named file, and I will add the key-based removal next to it, so callers can be selective.

For removal I take a varargs signature, remove(ctx, dbName, String... keys). One editor collects every removal and commits once, so a logout that drops three keys costs one disk write instead of three. A call with a single key still reads naturally. I considered relying on putString with a null value, which the platform treats as a removal. That only covers strings, though, and it reads like a bug at the call site. A separate remove per type would make no sense, because removal does not care about the stored type.

I keep the same shape as the existing setters on purpose. Each new method checks ctx for null and returns early. It opens the file with Context.MODE_PRIVATE, edits and calls commit rather than apply, so the change is on disk when the method returns, just as the put documentation promises for writes. The boolean result of commit is ignored here as it is in the puts. Changing that convention for only the new methods would be inconsistent. contains follows the getter layout: a null context gives false, which is the natural "not stored" answer, and otherwise it returns preference.contains(key).

There are a few edge cases in remove. A null keys array, which a caller can only produce by passing an explicit null array, and an empty varargs list both return before the file is opened, so no pointless empty commit happens. Individual null entries in the array are skipped rather than handed to the editor. That keeps a sloppy call from recording a removal under a null key. Keys that were never stored are harmless, because removing a missing key leaves the file as it was.

Here are two concrete cases. Take the logout path as it stands. After putLong(ctx, name, "userLonId", 0), a later getLong(ctx, name, "userLonId", -5) returns 0, because the key exists with value 0. With the new helper the caller can use remove(ctx, name, "userLonId") instead. Then the same getLong returns -5, and contains(ctx, name, "userLonId") returns false, where after the placeholder write it would return true. Second case: with is_show_welcome stored as false, clear(ctx, name) deletes it. getBoolean(ctx, name, "is_show_welcome", true) then returns true again. That is exactly why the clear documentation has to warn about it.

No existing caller has to change. The getters, setters, their fallbacks and their signatures stay exactly as they are, and the new names do not collide with any existing method. Moving the logout path from the placeholder write to remove is a sensible follow-up in the callers, but it is a separate decision. It changes what getLong returns there when a different def is used.

Three comments become incomplete or false, and I fix them. The header's "touching one key" is no longer true of every call, and it should mention removal, clearing and the presence check. It should also note that removers skip silently on a null context. The put documentation should say that writing a zero or empty value does not delete a key, and point to remove. The getInt documentation should point out that a stored value can equal def, and that contains is how to tell the cases apart.

A test should pin down several things. A value written with putInt and then removed makes getInt return its def, and makes contains return false. Several keys removed in one call are all gone, while a key not named in the call survives. clear empties the file, and contains is false for every previous key. For a null context, remove and clear do nothing without throwing, and contains returns false. Calling remove with no keys leaves existing entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single int, long, String and boolean values in a named private
- * SharedPreferences file, each call opening the file by dbName and touching one key. Writers
- * return silently and readers return a fallback when the context is null.
+ * SharedPreferences file, each call opening the file by dbName. Besides the typed getters and
+ * setters, entries can be removed by key, a whole file can be cleared, and the presence of a key
+ * can be checked independently of any fallback value. Writers and removers return silently and
+ * readers return a fallback when the context is null.
  */
 package com.solraDor.utils;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Each put opens a fresh editor and commits it synchronously, so the value is stored when the
-	 * method returns; a null context skips the write.
+	 * method returns; a null context skips the write. Writing a zero or empty value keeps the key
+	 * in the file; use remove to delete it.
 	 */
 	public static void putInt(Context ctx, String dbName, String key, int value) {
 
@@ -59,8 +62,43 @@
 	}
 
 	/**
+	 * Deletes the given keys from the file in a single synchronous commit, so a later getter
+	 * returns its def again. Null keys are ignored; a null context or an empty key list skips the
+	 * removal.
+	 */
+	public static void remove(Context ctx, String dbName, String... keys) {
+
+		if (ctx == null || keys == null || keys.length == 0)
+			return;
+
+		SharedPreferences preference = ctx.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = preference.edit();
+		for (String key : keys) {
+			if (key != null)
+				mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Deletes every entry stored in the named file, not only the ones a caller knows about; a
+	 * null context skips the removal.
+	 */
+	public static void clear(Context ctx, String dbName) {
+
+		if (ctx == null)
+			return;
+
+		SharedPreferences preference = ctx.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = preference.edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
 	 * A null context yields -1 regardless of def; otherwise def comes back only when the key is
-	 * absent.
+	 * absent. A stored value may equal def, so use contains to tell a missing key from a stored
+	 * one.
 	 */
 	public static int getInt(Context ctx, String dbName, String key, int def) {
 		if (ctx == null)
@@ -105,4 +143,16 @@
 		return preference.getBoolean(key, def);
 	}
 
+	/**
+	 * Tells whether the key is stored in the file, whatever its value; a null context gives false.
+	 */
+	public static boolean contains(Context ctx, String dbName, String key) {
+		if (ctx == null)
+			return false;
+
+		SharedPreferences preference = ctx.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+
+		return preference.contains(key);
+	}
+
 }
